The push notification prompt records the user's answer in six nearly identical copies: accept, refuse and cancel, once for each of the two dialog styles. The preference file names and keys are repeated as literals in every method, so one typo would quietly split the stored state that decides the next prompt. The ask-again counter also keeps growing and rewrites its preference file on every counted start, long after it can matter. The answer handling and the prompt decision should be rebuilt so each rule lives in one place. Every answer must behave exactly as it does now. The counter should stop once the re-ask point has passed.

This class does two jobs. It decides whether the push notification prompt is due, and it builds that prompt in one of two styles. Both jobs read and write the same small set of preferences. "notifications" lives in the package's "_preferences" file. "askedNotifications" and "askNotificationsAgain" live in "prefs". "numStarts" lives in "PushNotifications". Today every method looks these files up again by literal name and spells each key out by hand.

The largest duplication is in the answer handling. createO7Dialog and createDialog each carry three lambdas: accept, refuse and cancel. Each lambda calls PushHandler.register or PushHandler.unregister, writes "notifications", writes "askedNotifications" as true, then calls one of onYes, onNo or onCancel after a null check. The O7 buttons also dismiss their dialog. That is six copies of the same four steps, differing only in one boolean and one callback method. If one copy ever changes, for example a different key or a missing apply, the two dialog styles would disagree about what a refusal means. Nothing would flag it, because both compile fine.

I want a single recording step that takes the subscribe decision. It calls register or unregister, stores the choice under "notifications" and marks the prompt as asked. On top of it sit three small paths, accept, refuse and cancel, and each reports its own callback. Both dialog builders then wire their buttons to these paths. The O7 neutral and close listeners keep their explicit dismiss after the path runs. The AppCompat buttons keep relying on AlertDialog to dismiss itself. The comment about cancel recording the same refusal as the close button stays true, so I leave it in place.

One small difference comes with this. Today sp and prefs are captured when the dialog is built. After the change they are looked up when the user answers. getSharedPreferences hands back the same instance for a given name within a process, so this should make no difference. The order inside each path stays the same: push registration first, then the "notifications" write, then "askedNotifications", then the callback, then the dismiss where there is one.

The second weak spot is willAskForPushNotificationSubscription. It opens the "prefs" file twice; the second getSharedPreferences inside the counter block is redundant. More importantly, the counter has no ceiling. Whenever countStart is true and "askedNotifications" is present, it reads "askNotificationsAgain", clears the flag when the value equals ASK_AGAIN_AFTER_N_STARTS - 1, and then writes value + 1 unconditionally. After the re-ask at 2, the value moves to 3, 4, 5 and onward, one preference write per counted start for the life of the install. The existing comment even admits that from 3 upward the value never matches again. Those writes buy nothing.

I move that step into its own private method that returns whether this start is the re-ask start. It returns false without writing anything once the stored value is at or above ASK_AGAIN_AFTER_N_STARTS. Below that it behaves as today: at exactly 2 it writes "askedNotifications" as false and reports true. In every case below 3 it stores value + 1. The caller clears its local askedNotifications flag only when that method reports true, which matches the old assignment.

Here is one example. Suppose "askedNotifications" is present, "notifications" is stored false, the provider is configured, and "askNotificationsAgain" is 2. Today the flag is cleared, 3 is written, and the method returns true. After the change the same happens: the helper sees 2, writes false for the flag and 3 for the counter, returns true, and the prompt is due.

Now take an existing install where the counter already stands at 10. Today the next counted start writes 11 and returns false, because the flag stays set. After the change nothing is written, the helper returns false, and the decision is still false. Old installs with large values are therefore handled by the same comparison and need no migration. The only observable difference is that the stored integer stops at 3 instead of climbing.

I also pull the provider check into a method that asks ConfigCompat.getServiceUrls and tests getPushNotificationProvider. The final condition keeps its exact form: "notifications" absent, or stored false with the local flag cleared. When that holds, the method returns the provider check. Otherwise it returns false. Today getServiceUrls is called even when the answer is already false. It is probably a plain configuration read without side effects, so skipping it then changes no result. The remark about only the key's presence being checked stays accurate. I also replace the old counter comment with one that says what the flag clearing now means. The cleared value is local to this call. The key remains present, so later calls count as asked again until a new answer is stored, which is what contains has always meant here.

The bookkeeping for numStarts gets the same treatment. countAppStarts, isSecondAppStart and isFourthAppStart each open "PushNotifications" and read "numStarts" by literal. I give them one accessor for the start file and one named key. The two checks collapse to a single comparison each. Their thresholds stay ASK_AGAIN_AFTER_N_STARTS and ASK_AGAIN_AFTER_N_STARTS + 1. The cap in countAppStarts stays below ASK_AGAIN_AFTER_N_STARTS + 1, so numStarts still stops at 4 and the javadocs about 3 and 4 remain correct.

The names of files and keys become private constants beside ASK_AGAIN_AFTER_N_STARTS, holding exactly the strings used today. The stored format must not move. Saved installs already hold these keys, and other parts of the program probably read "notifications" from the default preferences file. The constants only stop the spelling from drifting. No public method changes its signature. CommonDialogManager keeps calling both checkSubscribeToPushNotifications overloads and isFourthAppStart, MainProxy keeps calling countAppStarts, and each still gets the same result.

I considered a smaller fix that merges only the two copies inside each dialog builder. That would leave the style split in place, and the style split is where a divergence is hardest to notice. A bigger alternative is to make one builder produce both dialog types. The two APIs differ in how buttons are attached and who dismisses, so forcing them together would mostly trade one kind of clutter for another. Sharing the answer paths and keeping two thin builders is the cleanest split.

A test should pin several behaviours down. The counter walks 0, 1, 2, 3 across counted starts and then stays at 3. The re-ask fires exactly once, on the start where the value is 2. A stored value above 3 is left untouched and never triggers a prompt. With skipCount true nothing is written to "askNotificationsAgain" at all. For both dialog styles, accept must store true and call onYes, refuse must store false and call onNo, and cancel must store false and call onCancel. All three must leave "askedNotifications" present and true. A null callback must not throw on any path.

@@ -75,10 +75,6 @@
 	}
 
 	private Dialog createO7Dialog(YesNoDialogCallback callback) {
-		String notificationProps = activity.getPackageName() + "_preferences";
-		final SharedPreferences sp = activity.getSharedPreferences(notificationProps, Context.MODE_PRIVATE);
-		final SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
 		TalkingFriendsAlertDialog dialog = new TalkingFriendsAlertDialog(activity);
 		AlertDialogView alertDialogView = dialog.getAlertDialogView();
 		alertDialogView.setTitle(R.string.dialog_push_subscribe_title);
@@ -86,33 +82,16 @@
 		// The neutral button is the accept path: register, store true, then onYes. This custom
 		// dialog is dismissed explicitly here.
 		alertDialogView.setOnNeutralButtonListener((dialogInterface) -> {
-				PushHandler.register(activity);
-				sp.edit().putBoolean("notifications", true).apply();
-				prefs.edit().putBoolean("askedNotifications", true).apply();
-				if (callback != null) {
-					callback.onYes();
-				}
+				onAccepted(callback);
 				dialogInterface.dismiss();
 		});
 		alertDialogView.setOnCloseButtonListener((dialogInterface) -> {
-				PushHandler.unregister(activity);
-				sp.edit().putBoolean("notifications", false).apply();
-				prefs.edit().putBoolean("askedNotifications", true).apply();
-				if (callback != null) {
-					callback.onNo();
-				}
+				onRefused(callback);
 				dialogInterface.dismiss();
 		});
 		// Cancelling records the same refusal as the close button but reports onCancel instead of
 		// onNo.
-		dialog.setOnCancelListener((dialogInterface) -> {
-			PushHandler.unregister(activity);
-			sp.edit().putBoolean("notifications", false).apply();
-			prefs.edit().putBoolean("askedNotifications", true).apply();
-			if (callback != null) {
-				callback.onCancel();
-			}
-		});
+		dialog.setOnCancelListener((dialogInterface) -> onCancelled(callback));
 
 		dialog.init();
 
@@ -120,44 +99,77 @@
 	}
 
 	private Dialog createDialog(final YesNoDialogCallback callback) {
-
-		String notificationProps = activity.getPackageName() + "_preferences";
-		final SharedPreferences sp =
-				activity.getSharedPreferences(notificationProps, Context.MODE_PRIVATE);
-		final SharedPreferences prefs = activity.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.dialog_push_subscribe_title);
 		builder.setMessage(R.string.dialog_push_subscribe_text);
 		// AlertDialog buttons dismiss the dialog on their own, so unlike the custom dialog these
 		// listeners do not call dismiss.
-		builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
-				PushHandler.register(activity);
-				sp.edit().putBoolean("notifications", true).apply();
-				prefs.edit().putBoolean("askedNotifications", true).apply();
-				if (callback != null) {
-					callback.onYes();
-				}
-		});
-		builder.setNegativeButton(activity.getString(R.string.dont_allow), (dialog, which) -> {
-				PushHandler.unregister(activity);
-				sp.edit().putBoolean("notifications", false).apply();
-				prefs.edit().putBoolean("askedNotifications", true).apply();
-				if (callback != null) {
-					callback.onNo();
-				}
-		});
-		builder.setOnCancelListener((dialogInterface) -> {
-				PushHandler.unregister(activity);
-				sp.edit().putBoolean("notifications", false).apply();
-				prefs.edit().putBoolean("askedNotifications", true).apply();
-				if (callback != null) {
-					callback.onCancel();
-				}
-		});
+		builder.setPositiveButton(activity.getString(R.string.ok),
+				(dialog, which) -> onAccepted(callback));
+		builder.setNegativeButton(activity.getString(R.string.dont_allow),
+				(dialog, which) -> onRefused(callback));
+		builder.setOnCancelListener((dialogInterface) -> onCancelled(callback));
 
 		return builder.create();
+	}
+
+	/**
+	 * Accept path shared by both dialog styles: subscribes, records the answer, then reports onYes.
+	 */
+	private void onAccepted(YesNoDialogCallback callback) {
+		recordAnswer(true);
+		if (callback != null) {
+			callback.onYes();
+		}
+	}
+
+	/**
+	 * Explicit refusal shared by both dialog styles: unsubscribes, records the answer, then reports
+	 * onNo.
+	 */
+	private void onRefused(YesNoDialogCallback callback) {
+		recordAnswer(false);
+		if (callback != null) {
+			callback.onNo();
+		}
+	}
+
+	/**
+	 * Cancelling stores the same refusal as onRefused but reports onCancel.
+	 */
+	private void onCancelled(YesNoDialogCallback callback) {
+		recordAnswer(false);
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	/**
+	 * Registers or unregisters with PushHandler, stores the choice under "notifications" and marks
+	 * the prompt as asked. Every answer of both dialog styles ends here.
+	 */
+	private void recordAnswer(boolean subscribe) {
+		if (subscribe) {
+			PushHandler.register(activity);
+		} else {
+			PushHandler.unregister(activity);
+		}
+		getNotificationPreferences().edit().putBoolean(KEY_NOTIFICATIONS, subscribe).apply();
+		getAskPreferences().edit().putBoolean(KEY_ASKED_NOTIFICATIONS, true).apply();
+	}
+
+	private SharedPreferences getNotificationPreferences() {
+		return activity.getSharedPreferences(activity.getPackageName() + NOTIFICATION_PREFS_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getAskPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getStartPreferences() {
+		return activity.getSharedPreferences(START_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -165,48 +177,55 @@
 	 * stored yet, or it is stored false while askedNotifications counts as not asked.
 	 */
 	private boolean willAskForPushNotificationSubscription(boolean countStart) {
-		boolean retVal = false;
-
-		String notificationPrpppkg = activity.getPackageName() + "_preferences";
-		SharedPreferences sp = activity.getSharedPreferences(notificationPrpppkg,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences prefs = activity.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getNotificationPreferences();
+		SharedPreferences prefs = getAskPreferences();
 		// Only the presence of the key is checked, not its value, so a stored false still counts
 		// as asked here.
-		boolean askedNotifications = prefs.contains("askedNotifications");
-
-		// Counted starts advance askNotificationsAgain by one, and when the stored value is
-		// exactly 2 (ASK_AGAIN_AFTER_N_STARTS - 1) the local flag is cleared. Trace: 0 becomes 1,
-		// 1 becomes 2, and 2 clears the flag and becomes 3; from 3 upward the value never matches
-		// again.
-		if (countStart && askedNotifications) {
-			prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			int askNotificationsAgain = prefs.getInt("askNotificationsAgain", 0);
-			SharedPreferences.Editor editor = prefs.edit();
-			if (askNotificationsAgain == ASK_AGAIN_AFTER_N_STARTS - 1) {
-				editor.putBoolean("askedNotifications", false);
-				askedNotifications = false;
-			}
-			editor.putInt("askNotificationsAgain", askNotificationsAgain + 1);
-			editor.apply();
-		}
-
-		ServiceUrls c2dmUrl = ConfigCompat.getServiceUrls();
+		boolean askedNotifications = prefs.contains(KEY_ASKED_NOTIFICATIONS);
+
+		// A counted start on the re-ask step clears the local flag for this call only; the key
+		// stays present, so later calls count as asked again until a new answer is stored.
+		if (countStart && askedNotifications && advanceAskAgainCounter(prefs)) {
+			askedNotifications = false;
+		}
 
 		// Example: a stored true never prompts, and a stored false prompts only when the counter
 		// step above has cleared the local flag.
-		if (!sp.contains("notifications")
-				|| (!sp.getBoolean("notifications", false) && !askedNotifications)) {
-
-			if (c2dmUrl != null && c2dmUrl.getPushNotificationProvider() != null) {
-				retVal = true;
-			}
-
-		}
-
-		return retVal;
+		if (!sp.contains(KEY_NOTIFICATIONS)
+				|| (!sp.getBoolean(KEY_NOTIFICATIONS, false) && !askedNotifications)) {
+			return isPushProviderConfigured();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Advances askNotificationsAgain by one counted start and returns true when the stored value
+	 * is exactly 2 (ASK_AGAIN_AFTER_N_STARTS - 1), writing askedNotifications false on that start.
+	 * Trace: 0 becomes 1, 1 becomes 2, 2 returns true and becomes 3. From 3 upward nothing is
+	 * written, so the counter no longer grows and rewrites the file on every later start.
+	 */
+	private boolean advanceAskAgainCounter(SharedPreferences prefs) {
+		int askNotificationsAgain = prefs.getInt(KEY_ASK_AGAIN, 0);
+		if (askNotificationsAgain >= ASK_AGAIN_AFTER_N_STARTS) {
+			return false;
+		}
+		boolean askAgain = askNotificationsAgain == ASK_AGAIN_AFTER_N_STARTS - 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (askAgain) {
+			editor.putBoolean(KEY_ASKED_NOTIFICATIONS, false);
+		}
+		editor.putInt(KEY_ASK_AGAIN, askNotificationsAgain + 1);
+		editor.apply();
+		return askAgain;
+	}
+
+	/**
+	 * True when the service configuration names a push notification provider.
+	 */
+	private boolean isPushProviderConfigured() {
+		ServiceUrls c2dmUrl = ConfigCompat.getServiceUrls();
+		return c2dmUrl != null && c2dmUrl.getPushNotificationProvider() != null;
 	}
 
 	/**
@@ -214,12 +233,11 @@
 	 * waits for, so the count cannot grow without bound.
 	 */
 	public void countAppStarts() {
-		SharedPreferences preferences = activity.getSharedPreferences("PushNotifications",
-				Context.MODE_PRIVATE);
-		int num = preferences.getInt("numStarts", 0);
+		SharedPreferences preferences = getStartPreferences();
+		int num = preferences.getInt(KEY_NUM_STARTS, 0);
 
 		if (num < ASK_AGAIN_AFTER_N_STARTS + 1) {
-			preferences.edit().putInt("numStarts", ++num).apply();
+			preferences.edit().putInt(KEY_NUM_STARTS, ++num).apply();
 		}
 	}
 
@@ -228,26 +246,14 @@
 	 * it, this stays true afterwards.
 	 */
 	public boolean isSecondAppStart() {
-		SharedPreferences preferences = activity.getSharedPreferences("PushNotifications",
-				Context.MODE_PRIVATE);
-		int num = preferences.getInt("numStarts", 0);
-		if (num >= ASK_AGAIN_AFTER_N_STARTS) {
-			return true;
-		}
-		return false;
+		return getStartPreferences().getInt(KEY_NUM_STARTS, 0) >= ASK_AGAIN_AFTER_N_STARTS;
 	}
 
 	/**
 	 * True once numStarts reaches its cap of 4, and from then on permanently.
 	 */
 	public boolean isFourthAppStart() {
-		SharedPreferences preferences = activity.getSharedPreferences("PushNotifications",
-				Context.MODE_PRIVATE);
-		int num = preferences.getInt("numStarts", 0);
-		if (num >= ASK_AGAIN_AFTER_N_STARTS + 1) {
-			return true;
-		}
-		return false;
+		return getStartPreferences().getInt(KEY_NUM_STARTS, 0) >= ASK_AGAIN_AFTER_N_STARTS + 1;
 	}
 
 	/**
@@ -255,4 +261,16 @@
 	 * of 3 and 4.
 	 */
 	private static final int ASK_AGAIN_AFTER_N_STARTS = 3;
+
+	/** Appended to the package name to form the file holding the "notifications" choice. */
+	private static final String NOTIFICATION_PREFS_SUFFIX = "_preferences";
+	/** File holding askedNotifications and askNotificationsAgain. */
+	private static final String PREFS_NAME = "prefs";
+	/** File holding the numStarts count. */
+	private static final String START_PREFS_NAME = "PushNotifications";
+
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_ASKED_NOTIFICATIONS = "askedNotifications";
+	private static final String KEY_ASK_AGAIN = "askNotificationsAgain";
+	private static final String KEY_NUM_STARTS = "numStarts";
 }
